The order screens page through the bet list, but asking for the next page means passing all eight query arguments to the presenter again: match status, view, betting type, bet flag, the begin and end times and the query tag. Each screen has to keep its own copy of the current filters just to change the page number, and a slip in any of them quietly loads a page from a different filter. The presenter should remember the filters of the last bet query and let a screen ask for another page of that same query by giving only the page. If no query has been made yet, the screen should be told so and nothing should be queued.

Today queryBets takes eight arguments and immediately wraps them in a BetQueryTask handed to runInBackground. Nothing about the call is kept afterwards. When its reply is parsed, the task calls notifyBetListLoaded, and every registered OrderListener receives the list, the bean and the tag. The page argument is a plain String among the others, so moving from page one to page two is a full new queryBets call that repeats every filter.

That is where the awkwardness lies. The presenter is a singleton that already owns the query, yet it forgets the filters the moment the task is queued. Every screen that pages must hold matchStatus, view, bettingType, betFlag, betBeginTime, betEndTime and queryTag itself and feed them back unchanged. Paging is this presenter's own business, so remembering the current query belongs here rather than in each activity.

My plan is to keep the last filter set in private fields. queryBets stores them, along with a flag saying a query has been made, before it queues the task. A new public method takes only a page, returns false without queuing anything when no query has been made, and otherwise calls queryBets with the stored filters and the new page. Routing through queryBets rather than building a BetQueryTask directly matters for two reasons. The task constructor takes its arguments in a different order from queryBets, with queryTag before betEndTime, and that order is easy to get wrong when written out a second time. Going through queryBets also means the page request is recorded the same way as any other query.

I considered storing the page as well and offering a plain "next page" call that increments it. The page is a String, though, and its numbering is probably the server's concern, since some screens may pass something that is not a simple counter. Taking the page from the caller keeps the presenter free of any guess about how pages are counted. I also considered returning the stored filters to the screens. That would still leave each screen to rebuild the call, which is exactly the repetition this is meant to remove.

The boolean result is there so a screen that pages before any query has been made can tell that nothing happened, instead of waiting for a listener callback that never comes. clearBets and refreshBets stay as they are. They use different arguments, and their replies reach listeners through notifyBetsCleared and notifyLotteriesLoaded, not through the bet list.

As an example, a screen calls queryBets("1", "1", "10", "2", "0", "2024-01-01", "2024-01-31", true). Today, getting page two requires queryBets("1", "2", "10", "2", "0", "2024-01-01", "2024-01-31", true) with every value repeated. With the new method the screen passes only "2". The presenter queues a BetQueryTask with match status "1", page "2", view "10", betting type "2", flag "0", the same two dates and tag true, and the method returns true. Called on a fresh presenter before any queryBets, the same page request returns false and runInBackground is never reached.

The presenter is a singleton shared by every screen, so the stored filters are whichever query came last from any of them. A screen that pages after another screen has queried with different filters gets the other screen's filters. I will say this in the method's comment. The methods are probably called from the UI thread like the rest of this class, so I am not adding locking. Null arguments are stored and passed back exactly as received, which keeps behaviour equal to a direct queryBets call. The existing calls to queryBets, clearBets and refreshBets keep their signatures and their results.

The header comment says that queryBets pairs with notifyBetListLoaded. I will update it so the page request is named as pairing with the same notify method. A test should pin down three things. A page request before any query returns false and queues nothing. After a query, a page request queues a task carrying the earlier filters with only the page changed. A second queryBets replaces the remembered filters.

@@ -1,8 +1,8 @@
 /*
  * Singleton presenter for the order screens. Each public request method wraps its arguments in a
  * task and queues it with runInBackground. The task then calls one of the notify methods here,
- * which walk items and call the matching OrderListener method. queryBets pairs with
- * notifyBetListLoaded, clearBets with notifyBetsCleared and refreshBets with
+ * which walk items and call the matching OrderListener method. queryBets and queryBetsPage pair
+ * with notifyBetListLoaded, clearBets with notifyBetsCleared and refreshBets with
  * notifyLotteriesLoaded. Listeners join through addListener and leave through removeListener.
  */
 package presenter;
@@ -26,10 +26,42 @@
     @Inject
     RequestApi httpCommonInterfance;
 
+    /** Filters of the last bet query, kept so another page can be asked for with the same filters. */
+    private String lastMatchStatus;
+    private String lastView;
+    private String lastBettingType;
+    private String lastBetFlag;
+    private String lastBetBeginTime;
+    private String lastBetEndTime;
+    private boolean lastQueryTag;
+    private boolean hasLastQuery;
+
     public void queryBets(final String matchStatus, final String page, final String view,
                           final String bettingType, final String betFlag, final String betBeginTime,
                           final String betEndTime, final boolean queryTag) {
+        lastMatchStatus = matchStatus;
+        lastView = view;
+        lastBettingType = bettingType;
+        lastBetFlag = betFlag;
+        lastBetBeginTime = betBeginTime;
+        lastBetEndTime = betEndTime;
+        lastQueryTag = queryTag;
+        hasLastQuery = true;
         runInBackground(new BetQueryTask(this, matchStatus, page, view, bettingType, betFlag, betBeginTime, queryTag, betEndTime));
+    }
+
+    /**
+     * Queries another page of the bet list with the filters of the last queryBets call, made from
+     * any screen since this presenter is shared. Returns false and queues nothing when no query
+     * has been made yet.
+     */
+    public boolean queryBetsPage(final String page) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        queryBets(lastMatchStatus, page, lastView, lastBettingType, lastBetFlag, lastBetBeginTime,
+                lastBetEndTime, lastQueryTag);
+        return true;
     }
 
     public void clearBets(String betType, String issue, String matchId, String playType) {
